The schedule tests can only describe windows in whole hours from the moment the test starts, and both ends always share the current minute. So nothing checks that the schedule respects minutes: a window that ends five minutes ago, or one that crosses an hour boundary within the same stretch, is never tried. The settings-screen test also never confirms that a picked start time is stored as hour and minute. I want minute-precise schedule windows for screen-off and for closing the clock. I also want the stored start time checked, so that minute handling is covered as well as hour handling.

Today the `schedule` helper takes two offsets in hours and writes `startHr` and `endHr` as `(hour + offset + 24) % 24`. It writes the captured `minute` into both `startMin` and `endMin`. Every window the tests can build therefore begins and ends on the same minute of some hour, and its width is a whole number of hours. The screen-off test and the close-outside-the-schedule test both lean on it. They cover windows that surround now, lie ahead, or wrap past midnight, but only with hour granularity. If the schedule check ignored `startMin` and `endMin` altogether, or compared hours alone, every current case would still pass. When both ends share the minute and the offsets are at least an hour, comparing hours gives the same answer as comparing full times.

The gap is in the helper, so that is where I start. I keep `schedule(int, int)` and its hour meaning, since several tests call it. It will delegate to a new minute-based helper. That helper turns the captured time into minutes since midnight, adds the offset, and wraps with `Math.floorMod` against a day of 1440 minutes. It then splits the result back into hour and minute. `Math.floorMod` handles negative offsets directly, which the old `+ 24` trick only did for offsets no smaller than minus a day. It is plain standard library, so no new dependency appears. I hold the day length in a small constant next to the captured fields so the arithmetic reads clearly.

I check that the delegation changes nothing for existing callers. At 23:40 the old helper with offsets 2 and -1 gives start `(23 + 2 + 24) % 24 = 1` and end `(23 - 1 + 24) % 24 = 22`, both with minute 40. The new path computes 1420 + 120 = 1540, floorMod 1440 = 100, which is 1:40. For the end it computes 1420 - 60 = 1360, which is 22:40. The values and keys are identical, so the comment about 23:40 stays true as written. Only the line below it changes, and I give the minute helper its own wrap-around example. At 23:58, offsets 5 and -5 give 1438 + 5 = 1443, which floorMods to 3, so start is 0:03. The end is 1433, so it is 23:53.

With that helper in place, the screen-off check repeats, so I lift it into a small assertion helper. It sends `ACTION_SCREEN_OFF`, settles, and compares the next started service with `MainMagicService` or null. The existing hour loop calls it with the same `"window " + i` label and the same expectation, so the check is neither loosened nor reordered. A new screen-off test then walks minute windows through the same helper.

Choosing the minute windows takes care, because `hour` and `minute` are captured when the test object is built. Real time can tick over while the test runs. A window of -1 to +1 minutes would put now right on an end if the clock moved by a minute, and I do not want to pin down whether ends are inclusive. I keep every end at least five minutes from the captured time. A minute of drift then cannot move now across a boundary, and the outcome is the same whether the app treats ends as open or closed.

The minute cases mirror the hour ones at smaller scale. They are -5 to 5, which surrounds now; 5 to 10, which lies ahead; and -10 to -5, which has already ended. That last one is new, since the hour loop never has a window wholly in the past. Then 10 to 5 wraps past midnight and misses only the five minutes from now+5 to now+10, so it holds now. Finally 5 to -5 misses the ten minutes around now, so it does not.

I add one more, -50 to 50. Its ends always sit in different hours, whatever the current minute, because the window spans 100 minutes. Under a check that compared hours correctly but minutes wrongly, this is where a mistake would surface. It is inside, so screen off must start the clock.

An example shows what the minute windows pin down. Say the test starts at 14:07. Under the old helper the narrowest window surrounding now was schedule(-1, 1), which is 13:07 to 15:07. The minute helper with -10 and -5 writes `startHr` 13, `startMin` 57, `endHr` 14, `endMin` 2. That window ended five minutes ago, so screen off must start nothing. An implementation comparing only hours would see 14 between 13 and 14 and wrongly start the clock. No existing case can catch that.

The clock also closes itself outside the schedule, and with the minute view it locks the phone. The existing test does that per style with hour windows. I add a companion test that uses `styleNormal` with a minute window. It makes the device admin active as the hour test does, starts the clock inside -5 to 5, and expects it neither stopped nor locked. Then it destroys that clock, which is the same order the hour test keeps, and starts a new one under -10 to -5. That clock must stop itself and lock the keyguard.

I leave out the analog style here. The hour test already shows that the analog view only closes. My aim is that a just-ended window counts as outside, and the minute view's lock gives a second observable outcome for that.

On the settings screen, `pickStart` proves the alarm lands at the right trigger, but not what was stored. The schedule helpers and the service probably read the same `startHr` and `startMin` keys the picker writes, since the helper's preferences are what the schedule check sees. So after picking 22:30 I assert `startHr` 22 and `startMin` 30. After picking 5:30 I assert 5 and 30. That ties the picker to the storage the minute helper writes. A picker that saved the hour but dropped the minute would then fail here, not merely show a fine label. I use -1 as the default in those reads so a missing key cannot look like a real value.

The class header describes schedules as relative to the captured hour and minute. I extend it to say offsets come in whole hours or, for narrow windows, in minutes, so the comment keeps matching the helpers.

I touch nothing about the alarm, boot, tile, admin or brightness tests. The boot test's schedule(0, 1) still writes exactly what it did.

The edge cases I have weighed are these. Negative totals wrap through floorMod. A zero-width window, with start equal to end, is avoided because its meaning is the app's business, not the helper's. A minute drift mid-test cannot flip a result, given the five-minute margins. A window crossing an hour or midnight is covered by the -50 to 50 and 10 to 5 cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the schedule and everything tied to it, under Robolectric with overlay permission granted.
  * Schedules are written straight into preferences relative to the hour and minute captured when
- * the test was created. Started services are popped one by one from the application's queue, and
+ * the test was created, offset by whole hours or, for windows narrower than an hour, by minutes,
+ * and picked start times are checked in those same preferences. Started services are popped one
+ * by one from the application's queue, and
  * services are then run by hand, since a start request alone runs nothing. Tests also cover the
  * alarm that StartClockService arms, boot and screen-off broadcasts, closing or locking outside
  * the schedule, brightness and time-out settings on the clock window, the quick-settings tile,
@@ -59,6 +61,10 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     private final int minute = Calendar.getInstance().get(Calendar.MINUTE);
+    /**
+     * Minutes in a day, the span every schedule end wraps around.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
 
     @Before
     public void allowOverlay() {
@@ -74,8 +80,30 @@
     private void schedule(int startOffset, int endOffset) {
         // Hours wrap around the day: at 23:40, offsets 2 and -1 give start 1:40 and end 22:40;
         // both ends use the current minute.
-        prefs.edit().putBoolean("Schedule Enabled", true).putInt("startHr", (hour + startOffset + 24) % 24)
-                .putInt("startMin", minute).putInt("endHr", (hour + endOffset + 24) % 24).putInt("endMin", minute).apply();
+        scheduleMinutes(startOffset * 60, endOffset * 60);
+    }
+
+    /**
+     * A schedule from now plus the start offset to now plus the end offset, in minutes, for
+     * windows narrower than an hour or ends on different minutes.
+     */
+    private void scheduleMinutes(int startOffset, int endOffset) {
+        // Minutes wrap around the day too: at 23:58, offsets 5 and -5 give start 0:03 and end
+        // 23:53.
+        int start = Math.floorMod(hour * 60 + minute + startOffset, DAY_MINUTES);
+        int end = Math.floorMod(hour * 60 + minute + endOffset, DAY_MINUTES);
+        prefs.edit().putBoolean("Schedule Enabled", true).putInt("startHr", start / 60)
+                .putInt("startMin", start % 60).putInt("endHr", end / 60).putInt("endMin", end % 60).apply();
+    }
+
+    /**
+     * Turns the screen off under the schedule last written and checks whether that started
+     * MainMagicService.
+     */
+    private void assertScreenOffStartsClock(String label, boolean inside) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AlwaysOnClockTest.settle();
+        assertEquals(label, inside ? MainMagicService.class.getName() : null, nextStartedService());
     }
 
     private String nextStartedService() {
@@ -134,9 +162,14 @@
             // 22:30 is still ahead of noon, so it is armed for today and shown as "Start: 22:30".
             assertEquals(todayAt(22, 30, 0), pickStart(settings, 22, 30).getTriggerAtMs());
             assertEquals("Start: 22:30", ((android.widget.Button) settings.findViewById(R.id.start_time)).getText().toString());
+            // The picked time is stored as hour and minute, the same keys the schedule is read from.
+            assertEquals(22, prefs.getInt("startHr", -1));
+            assertEquals(30, prefs.getInt("startMin", -1));
             // A start already past today is armed for tomorrow.
             ShadowAlarmManager.ScheduledAlarm alarm = pickStart(settings, 5, 30);
             assertEquals(todayAt(5, 30, 1), alarm.getTriggerAtMs());
+            assertEquals(5, prefs.getInt("startHr", -1));
+            assertEquals(30, prefs.getInt("startMin", -1));
 
             ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
             // Firing the start alarm opens MainMagic and starts StartClockService again, which
@@ -195,10 +228,24 @@
         boolean[] inside = {true, false, true, false};
         for (int i = 0; i < windows.length; i++) {
             schedule(windows[i][0], windows[i][1]);
-            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-            AlwaysOnClockTest.settle();
             // Screen off starts MainMagicService only for the windows that hold now.
-            assertEquals("window " + i, inside[i] ? MainMagicService.class.getName() : null, nextStartedService());
+            assertScreenOffStartsClock("window " + i, inside[i]);
+        }
+    }
+
+    @Test
+    public void screenOffFollowsTheScheduleToTheMinute() {
+        Robolectric.buildService(RegisterScreenService.class).create();
+        // Offset pairs in minutes, every end at least five minutes from now so a minute ticking
+        // over mid-test changes nothing: {-5,5} surrounds now; {5,10} starts later; {-10,-5} has
+        // already ended; {-50,50} always has its ends in different hours and holds now; {10,5}
+        // wraps past midnight and misses only the five minutes after now+5, so it holds now;
+        // {5,-5} misses the ten minutes around now, so it does not.
+        int[][] windows = {{-5, 5}, {5, 10}, {-10, -5}, {-50, 50}, {10, 5}, {5, -5}};
+        boolean[] inside = {true, false, false, true, true, false};
+        for (int i = 0; i < windows.length; i++) {
+            scheduleMinutes(windows[i][0], windows[i][1]);
+            assertScreenOffStartsClock("minute window " + i, inside[i]);
         }
     }
 
@@ -226,6 +273,29 @@
             // The keyguard is unlocked again so the second style starts from an unlocked phone.
             shadowOf(keyguard).setKeyguardLocked(false);
         }
+    }
+
+    @Test
+    public void theClockClosesOnceAMinuteWindowHasEnded() {
+        DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // An active device admin is what lets the clock lock the phone.
+        shadowOf(policy).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        prefs.edit().putString("style", "styleNormal").apply();
+        // Five minutes either side of now: the clock stays open and the phone unlocked.
+        scheduleMinutes(-5, 5);
+        MainMagicService inside = AlwaysOnClockTest.startClock();
+        assertFalse(shadowOf(inside).isStoppedBySelf());
+        assertFalse(keyguard.isKeyguardLocked());
+        // The clock is destroyed before the next one is started.
+        inside.onDestroy();
+
+        // Ended five minutes ago, inside the same hour or just across it: the clock closes and
+        // the minute view locks the phone.
+        scheduleMinutes(-10, -5);
+        MainMagicService ended = AlwaysOnClockTest.startClock();
+        assertTrue(shadowOf(ended).isStoppedBySelf());
+        assertTrue(keyguard.isKeyguardLocked());
     }
 
     @Test
